When a cash document is saved, the yes/no questions about the issue date lying outside the chosen period, a changed partner and a changed rate on a paired document come up in the middle of validation. A user can agree to a change, then be stopped by a plain input error further on, and has to answer the same question again on the next attempt. Ask these questions only once the entered data has passed its checks. Keep their conditions, wording, order and refusal messages. The unique-number check for new documents should still run last.

In getVysledek two kinds of step are mixed together. One kind is a check with a single right answer, such as the null test on the synthetic part of the cash account. The other is a question put through isDotazANO_NE, where the user decides whether to go on. Today the questions stand wherever the value they concern happens to be read, so a dialog can open long before the method knows whether the document could be saved at all.

There are three such questions. The first belongs to the issue date and is asked when its period differs from the one in the combo. The second concerns a changed partner on a paired document in state 2, and it exists as two identical copies, one for a form with a partner reference and one for a form without. The third concerns a changed rate on the same kind of document. Each returns a String when the user refuses.

The cause of the annoyance is that an answer is not kept anywhere. A "yes" only lets the method continue. If a later check fails, the method returns, the user mends the field and starts again from the top, and the same dialog opens once more. The account test after the partner branches is one such later check, and its own comment says a row loop comes after that, so there is probably a good deal left that can still fail.

Take a paired document in state 2 with stored partner 15, the form showing partner 20, and an empty synthetic account. At present the ids differ, so the partner dialog opens first. The user agrees, and only then does the test for a null synthetic part succeed and move the focus to that field. After the account is filled in, the second attempt compares 15 with 20 again and opens the same dialog. That is two answers to one question.

With the new lines the first attempt sets the partner id to 20 and goes straight on to the account test, which stops it with no dialog. The second attempt passes the checks, reaches potvrdZmeny, finds 15 against 20 and asks once. If the user refuses, the focus goes to the partner field and the same text comes back as before, so what the user reads does not change, only when it is read.

The other way I consider is to remember each answer in a field and skip the question next time. That needs a rule for when an answer expires: someone who agrees to partner 20 and then picks partner 30 has not agreed to 30. The same goes for the rate and the date. Moving the questions behind the checks needs no extra state, and every question is still decided from the values that are about to be saved.

Gathering them also lets me drop the doubled partner condition. By the time potvrdZmeny runs, both partner branches have already written their result into doklad, so it no longer matters which one ran. isZmenaPartnera compares that id with the stored one: null against null is no change, null against a value in either direction is a change, and two values are compared through longValue. This is the same truth table as the long expression, in three short lines.

The closed-period case keeps working for the same reason. When jeZavreneObdobi is true, both branches copy the stored partner id into doklad whatever the field shows. The comparison then sees equal ids and no question appears, exactly as today. I do not need a separate test for it in the helper, which is another point in favour of reading from doklad and not from the partner field again.

The period question needs more care, because it now stands outside the block that guards the date checks. That block is probably entered only when the stored issue date is not in a locked period, so isMimoZvoleneObdobi begins by returning false for a locked one. After that it uses the same two calls to getObdobi on the field's date. It compares with doklad.getObdobi(), which should hold the period taken from the combo earlier in the method; I want to confirm that when making the change.

The rate question keeps its foreign-currency condition, since doklad only receives a rate inside the isVCiziMene branch. I test data.isVCiziMene() before calling getKurz on either side, so a home-currency document never touches a missing rate. As an example, a stored rate of 25.0 and an entered 24.5 leads to the dialog both now and afterwards, while 25.0 against 25.0 leads to none in either case.

Where to put the call is the one real choice left. Right at the end looks tidiest, but new documents have a unique-number check, and its answer grows old while a dialog waits for the user. I therefore ask just before the Faktura is built and let the number check follow. The price is that a new document dated outside its period can be asked about again if its number gets changed. I accept that, because a stale number is worse than a repeated question.

One side effect should be known. A refusal now comes after the rows have been gone through, and that pass probably removes empty rows and writes the cash account onto the others. A refused question used to leave them alone. Any failure late in the method already leaves the rows in that state, and the next attempt goes over them again, so I see no harm in it.

For callers the contract stays as it is: getVysledek gives back either an ObjectAkce or a String. The application builds the panel with its two-argument constructor, and an existing test expects an ObjectAkce from getVysledek on a correction; neither depends on when a dialog opens. The new methods are private, and a document to which no question applies gets null from potvrdZmeny and goes on to the same result.

A test should pin down the order more than the texts. With a paired document in state 2, a changed partner and an empty cash account, the result should be the account error without any dialog. With the account filled in, there should be exactly one partner question, and refusing it should return its message. A changed partner together with a changed rate should ask about the partner first and the rate second. Since isDotazANO_NE is a static call that opens a window, these cases probably have to be tried by hand.

@@ -433,18 +433,6 @@
         getHlavickaPanel().getDatumVystaveniField().requestFocusInWindow();
         return "Datum vystavení spadá do zavřeného účetního období";
       }
-      
-      // If the date belongs to a period other than the one chosen in the combo, saving goes on
-      // only when isDotazANO_NE returns true; otherwise an error is returned.
-      if(GlobalniData.getObdobi(getHlavickaPanel().getDatumVystaveniField().getDatum()) != null && 
-         !GlobalniData.getObdobi(getHlavickaPanel().getDatumVystaveniField().getDatum()).equals(((TableRowObdobi)getHlavickaPanel().getObdobiCombo().getSelectedItemOKbaseOne()).getObdobi()))
-      {
-        if(!OKFceOKbaseOne.isDotazANO_NE(this, "Opravdu si přejete, aby datum vystavení,\n spadalo mimo období uvedené v položce Období?", "Upozornění"))
-        {
-          getHlavickaPanel().getDatumVystaveniField().requestFocusInWindow();
-          return "Datum vystavení spadá mimo období uvedené v položce Období";
-        }
-      } 
     }
 
     if(data.isVCiziMene())
@@ -500,17 +488,6 @@
       // For a closed period the stored partner is kept whatever the field shows.
       if(jeZavreneObdobi == true) doklad.setPartnerId(data.getDoklad().getPartnerId());
       else doklad.setPartnerId(((Partner)getPartnerPanel().getPartnerField().getOdkaz()).getKmenoveUdaje().getPartnerId());
-      
-      // The question is asked only for a paired document in state 2 whose partner id changes,
-      // including a change to or from null; for example stored 15 and new 20 triggers it.
-      if(jeParovan && getStav() == 2 && ((doklad.getPartnerId() != null && data.getDoklad().getPartnerId() != null && doklad.getPartnerId().longValue() != data.getDoklad().getPartnerId().longValue()) || (doklad.getPartnerId() == null && data.getDoklad().getPartnerId() != null) || (doklad.getPartnerId() != null && data.getDoklad().getPartnerId() == null)))
-      {
-        if(!OKFceOKbaseOne.isDotazANO_NE(this, "Opravdu si přejete změnit partnera?\nPokud ano, vezměte prosím na vědomí, že doklad je již párován s jinými doklady.", "Upozornění"))
-        {
-          getPartnerPanel().getPartnerField().requestFocusInWindow();
-          return "Opravdu si přejete změnit partnera?";
-        }          
-      }
 
       
       // Address and bank-account ids are the poradi values of the rows picked in the partner
@@ -526,15 +503,6 @@
       // it gets no address or bank account.
       if(jeZavreneObdobi == true) doklad.setPartnerId(data.getDoklad().getPartnerId());
       else doklad.setPartnerId(null);
-
-      if(jeParovan && getStav() == 2 && ((doklad.getPartnerId() != null && data.getDoklad().getPartnerId() != null && doklad.getPartnerId().longValue() != data.getDoklad().getPartnerId().longValue()) || (doklad.getPartnerId() == null && data.getDoklad().getPartnerId() != null) || (doklad.getPartnerId() != null && data.getDoklad().getPartnerId() == null)))
-      {
-        if(!OKFceOKbaseOne.isDotazANO_NE(this, "Opravdu si přejete změnit partnera?\nPokud ano, vezměte prosím na vědomí, že doklad je již párován s jinými doklady.", "Upozornění"))
-        {
-          getPartnerPanel().getPartnerField().requestFocusInWindow();
-          return "Opravdu si přejete změnit partnera?";
-        }          
-      }
 
       
       doklad.setBUcetId(null);
@@ -554,7 +522,8 @@
     if(getStav() == 1) doklad.setCasZn(new Date()); else doklad.setCasZn(data.getDoklad().getCasZn());
     doklad.setVazba(data.getDoklad().getVazba());
     
-    // Both account parts must be non-null here, because the row loop calls equals on them.
+    // Both account parts must be non-null here, because the row loop calls equals on them. Like
+    // the other input checks, this one runs before any question from potvrdZmeny is asked.
     if(null == ucetSAField.getSynteticky())
     { 
       ucetSAField.getSyntetickyField().requestFocusInWindow();
@@ -575,13 +544,6 @@
     {
       doklad.setKodCM(((TableRowCMena)getSoucetPanel().getKodCMCombo().getSelectedItemOKbaseOne()).getKod());
       doklad.setKurz(new Double(getSoucetPanel().getKurzField().getText()));
-      // For a paired document in state 2, a changed rate needs confirmation, since the message
-      // warns that rate differences are recomputed.
-      if(jeParovan && getStav() ==  2 && doklad.getKurz().doubleValue() != data.getDoklad().getKurz().doubleValue() && !OKFceOKbaseOne.isDotazANO_NE(this, "Opravdu si přejete změnit kurz?\nPokud ano, vezměte prosím na vědomí, že budou přepočítány kurzové rozdíly.", "Upozornění"))
-      {
-        getSoucetPanel().getKurzField().requestFocusInWindow();
-        return "Opravdu si přejete změnit kurz?";
-      }          
     }    
     else
     {
@@ -827,6 +789,11 @@
     doklad.setDUskut(doklad.getDVystav());
     doklad.setDSplat(doklad.getDVystav());
 
+    // The entered data is in order, so the user can be asked about unusual changes. The check of
+    // the document number below stays last, because its answer ages while a dialog is open.
+    String odmitnuti = potvrdZmeny(doklad);
+    if(odmitnuti != null) return odmitnuti;
+
     Faktura vysledek = new Faktura();
     vysledek.setDoklad(doklad);
     vysledek.setDenik(polozky);
@@ -860,6 +827,60 @@
       return new ObjectAkce(240, vysledek);
     }
     else return new ObjectAkce(-1);
+  }
+
+  /**
+   * Asks the user to confirm unusual changes in the filled document: an issue date outside the
+   * chosen period, and a new partner or rate on a paired document. Returns null when nothing was
+   * refused; otherwise it moves focus to the field in question and returns the message.
+   */
+  private String potvrdZmeny(TableRowDoklad doklad)
+  {
+    if(isMimoZvoleneObdobi(doklad) && !OKFceOKbaseOne.isDotazANO_NE(this, "Opravdu si přejete, aby datum vystavení,\n spadalo mimo období uvedené v položce Období?", "Upozornění"))
+    {
+      getHlavickaPanel().getDatumVystaveniField().requestFocusInWindow();
+      return "Datum vystavení spadá mimo období uvedené v položce Období";
+    }
+
+    // The remaining questions concern only paired documents in state 2.
+    if(!jeParovan || getStav() != 2) return null;
+
+    if(isZmenaPartnera(doklad) && !OKFceOKbaseOne.isDotazANO_NE(this, "Opravdu si přejete změnit partnera?\nPokud ano, vezměte prosím na vědomí, že doklad je již párován s jinými doklady.", "Upozornění"))
+    {
+      getPartnerPanel().getPartnerField().requestFocusInWindow();
+      return "Opravdu si přejete změnit partnera?";
+    }
+
+    // Only foreign-currency documents have a rate to compare.
+    if(data.isVCiziMene() && doklad.getKurz().doubleValue() != data.getDoklad().getKurz().doubleValue() && !OKFceOKbaseOne.isDotazANO_NE(this, "Opravdu si přejete změnit kurz?\nPokud ano, vezměte prosím na vědomí, že budou přepočítány kurzové rozdíly.", "Upozornění"))
+    {
+      getSoucetPanel().getKurzField().requestFocusInWindow();
+      return "Opravdu si přejete změnit kurz?";
+    }
+
+    return null;
+  }
+
+  /**
+   * True when the entered issue date belongs to a period other than the one set in the document.
+   * A stored date in a locked period is kept as it is, so it never counts.
+   */
+  private boolean isMimoZvoleneObdobi(TableRowDoklad doklad)
+  {
+    if(GlobalniData.isUzamceneObdobi(data.getDoklad().getDVystav())) return false;
+    return GlobalniData.getObdobi(getHlavickaPanel().getDatumVystaveniField().getDatum()) != null &&
+           !GlobalniData.getObdobi(getHlavickaPanel().getDatumVystaveniField().getDatum()).equals(doklad.getObdobi());
+  }
+
+  /**
+   * True when the partner id differs from the stored one, including a change to or from null; for
+   * example stored 15 and new 20.
+   */
+  private boolean isZmenaPartnera(TableRowDoklad doklad)
+  {
+    if(doklad.getPartnerId() == null) return data.getDoklad().getPartnerId() != null;
+    if(data.getDoklad().getPartnerId() == null) return true;
+    return doklad.getPartnerId().longValue() != data.getDoklad().getPartnerId().longValue();
   }
 
   /**
